A successful setup tells the app only that it finished. To start taking payments the app must then read several separate nullable properties and decide for itself what a missing one means. The deprecated transactions setup at least handed over a usable API, yet its message sends people to the nullable property.

Apps should be able to run setup, with or without a preselected store, and receive the linked APIs and device details together, or a failure saying whether setup failed or what was missing. The same bundle should be readable later. Existing setup calls must behave as before, and the deprecation message should point to the new route.

Both non-deprecated `setup` functions take an `onSuccess` of type `() -> Unit`. The callback carries nothing, so all an app learns is that the login worked. What it wanted from setup sits in `transactionsApi`, `printingApi` and `linkedDeviceDetails`, three independent properties that are all nullable. Every caller therefore has to follow a success with its own null checks and invent a policy for a success that leaves one of them empty.

The deprecated `setupTransactionsApi` makes this more awkward. Its comment says that it hands the transactions API to `onSuccess`, and its deprecation message tells people to move to `setup` and read the `transactionsApi` property. Following that advice swaps a value that is delivered for one that may be null, so the recommended path is weaker at the one point where the old path is convenient.

I want one operation that runs setup and ends in exactly one of two outcomes: a bundle that is ready to use, or a failure that says why there is none. I call the operation `openLinkedSession` and the bundle `LinkedSession`. The bundle holds the transactions API and the device details as non-null values, and the printing API as a nullable one.

Leaving printing nullable is deliberate. The present declarations don't say when `printingApi` is null, but a linked device without printing support is probably a legitimate case, and refusing to take payments because receipts can't be printed would be a poor rule to put in the SDK. The other two are different: without a transactions API there is nothing to sell with, and a session that calls itself linked without any device details contradicts its own name.

The obvious alternative is another `setup` overload whose `onSuccess` takes an argument. I avoid that because `setup` is already overloaded on callback shape: next to the function-type version there is the deprecated one built on callback interfaces, which the implementing class overrides. One more lambda-shaped variant could make existing calls ambiguous, and there is a Java caller of `setup` as well. A separate name leaves resolution of every present call untouched.

Another alternative is to extend `SetupFailure.Reason` with a value for missing parts. It has `ServerCommunicationError` and `UserCanceled` today, and other code may well branch over those exhaustively, for instance when converting to the older failure enum. A new constant would disturb that for a condition `setup` itself never reports. So I use a separate `SessionFailure` with two cases: `SetupFailed`, which wraps the original `SetupFailure` intact, and `Incomplete`, which lists the missing parts.

The new functions have to carry bodies in the interface. If they were abstract, the implementing class would stop compiling, and there is no need for that, since everything can be expressed through `setup` and the three existing properties. Kotlin implementers pick the bodies up without any work. A Java class implementing the interface might depend on the compiler's default-method mode; I think there is probably none, but that is worth checking.

There is a resolution trap inside the version without a store. Calling `setup` there with two bare lambdas could match both the function-type overload and the one taking callback interfaces. I don't want to lean on the finer preference rules, so I first put the failure handler in a local value typed as `(SetupFailure) -> Unit`. That type can't serve as the old callback, whose argument is the older `Failure`, so only the intended overload fits. The version with a store passes three arguments and doesn't need this.

Take a cancelled setup as an example. Today `onFailure` receives a `SetupFailure` whose reason is `UserCanceled`, and that stays so for anyone calling `setup`. Through `openLinkedSession` the app receives `SessionFailure.SetupFailed`, and its `failure` is that very object, so the reason and the debug message both survive. `onSuccess` isn't called.

Now take a setup that succeeds while `transactionsApi` is null and `linkedDeviceDetails` is set. With `setup` the app gets its empty `onSuccess` and finds the null only when it reads the property. With the new operation it gets `Incomplete` with `missing` equal to a set holding only `TransactionsApi`. If both are null the set holds both parts. If both are present and only `printingApi` is null, the app gets a session whose `printingApi` is null.

The delivery step reads `transactionsApi` and `linkedDeviceDetails` once into locals and uses those for both the decision and the report. If it asked for the bundle first and then looked at the properties again to find the gap, a value arriving in between could produce an `Incomplete` with nothing in it. With single reads the set always has at least one entry. This does rely on the implementation filling the properties before it calls `onSuccess`; the old deprecation advice implies as much, but I still have to confirm it.

Apps also need the bundle on later screens, long after the callback has run. For that I add a `linkedSession` property, which builds a bundle from the current values or returns null when either required part is absent. It starts no setup and stores nothing, so it can't drift away from the properties it is derived from.

A session is a snapshot, and that has a consequence for `clearDeviceLink` and `clearUserAuth`. An app may still be holding a bundle when it calls either one, and nothing in the interface can take that reference back. I say in both comments that earlier sessions should be discarded, and describe the type as a snapshot. I don't claim what a stale API object does when used, because that is for the implementation to decide. `Incomplete` similarly doesn't undo the setup that ran, so its comment says that the setup is left in place.

Tests can use a small fake implementation with settable properties and a scripted `setup`. They should pin that a setup failure arrives wrapped as the same instance, that each missing required part is reported alone and both together, and that a missing printing API still gives a session. They should also check that the store passed in reaches the `setup` that takes one, that exactly one callback fires per call, and that `linkedSession` becomes null once either required property does.

@@ -7,11 +7,15 @@
 
 /**
  * The main interface for accessing the SDK and its features.
+ *
+ * Apps that need the linked APIs straight after setup should call [openLinkedSession]. [setup] only
+ * reports that it finished and leaves the nullable properties to be read separately.
  */
 interface PosLinkSDK {
 
     /**
      * Sets up the SDK, linking the new device with the preselected store.
+     * Use [openLinkedSession] to also receive the linked APIs on success.
      * @param preselectedStore The Store object that represents the preselected store that will be linked with the new device
      * @param onFailure Called if the setup failed for some reason
      * @param onSuccess Called when the setup login was a success.
@@ -26,6 +30,61 @@
     fun setup(onFailure: (SetupFailure) -> Unit, onSuccess: () -> Unit)
 
     /**
+     * Sets up the SDK with the preselected store and hands over the linked APIs.
+     * @param preselectedStore The Store object that will be linked with the new device
+     * @param onFailure Called if the setup failed, or if it succeeded without a required part
+     * @param onSuccess Called with the session once everything it requires is available
+     */
+    fun openLinkedSession(
+        preselectedStore: Store,
+        onFailure: (SessionFailure) -> Unit,
+        onSuccess: (LinkedSession) -> Unit
+    ) {
+        setup(
+            preselectedStore = preselectedStore,
+            onFailure = { failure -> onFailure(SessionFailure.SetupFailed(failure)) },
+            onSuccess = { deliverLinkedSession(onFailure, onSuccess) }
+        )
+    }
+
+    /**
+     * Sets up the SDK and hands over the linked APIs.
+     * @param onFailure Called if the setup failed, or if it succeeded without a required part
+     * @param onSuccess Called with the session once everything it requires is available
+     */
+    fun openLinkedSession(
+        onFailure: (SessionFailure) -> Unit,
+        onSuccess: (LinkedSession) -> Unit
+    ) {
+        // The explicit type keeps this call away from the deprecated callback overload.
+        val onSetupFailure: (SetupFailure) -> Unit = { onFailure(SessionFailure.SetupFailed(it)) }
+        setup(
+            onFailure = onSetupFailure,
+            onSuccess = { deliverLinkedSession(onFailure, onSuccess) }
+        )
+    }
+
+    /**
+     * Reads each required part once, so that a reported gap always names at least one part.
+     */
+    private fun deliverLinkedSession(
+        onFailure: (SessionFailure) -> Unit,
+        onSuccess: (LinkedSession) -> Unit
+    ) {
+        val transactions = transactionsApi
+        val device = linkedDeviceDetails
+        if (transactions != null && device != null) {
+            onSuccess(LinkedSession(transactions, device, printingApi))
+            return
+        }
+        val missing = setOfNotNull(
+            SessionFailure.Part.TransactionsApi.takeIf { transactions == null },
+            SessionFailure.Part.LinkedDeviceDetails.takeIf { device == null }
+        )
+        onFailure(SessionFailure.Incomplete(missing))
+    }
+
+    /**
      * Callback types kept only for the deprecated setup overload below.
      */
     @Deprecated(
@@ -65,6 +124,33 @@
             "SetupFailure(reason=$reason, debugErrorMessage=$debugErrorMessage)"
 
         enum class Reason { ServerCommunicationError, UserCanceled }
+    }
+
+    /**
+     * Snapshot of what the SDK offers while a device is linked. printingApi is null when printing
+     * is not available.
+     */
+    class LinkedSession(
+        val transactionsApi: TeyaCommonTransactionsApi,
+        val linkedDeviceDetails: LinkedDeviceDetails,
+        val printingApi: TeyaCommonPrintingApi?
+    )
+
+    /**
+     * SessionFailure communicates why openLinkedSession() could not hand over a session.
+     */
+    sealed interface SessionFailure {
+        /**
+         * The setup itself was not successful.
+         */
+        data class SetupFailed(val failure: SetupFailure) : SessionFailure
+
+        /**
+         * The setup succeeded and is left in place, but the missing parts are not available.
+         */
+        data class Incomplete(val missing: Set<Part>) : SessionFailure
+
+        enum class Part { TransactionsApi, LinkedDeviceDetails }
     }
 
     /**
@@ -102,11 +188,11 @@
     )
 
     @Deprecated(
-        message = "Use setup instead, and get TeyaCommonTransactionsApi from transactionsApi property",
-    )
-    /**
-     * Deprecated path that hands the transactions API to onSuccess instead of exposing it through
-     * transactionsApi.
+        message = "Use openLinkedSession instead, which passes a non-null transactions API to onSuccess",
+    )
+    /**
+     * Deprecated path that hands only the transactions API to onSuccess; openLinkedSession hands
+     * over the device details and the printing API as well.
      */
     fun setupTransactionsApi(
         onFailure: (Failure) -> Unit,
@@ -114,15 +200,18 @@
     )
 
     /**
-     * Clears the link of this device.
+     * Clears the link of this device. Any [LinkedSession] obtained earlier should be discarded.
      */
     fun clearDeviceLink()
 
     /**
-     * Clears the user's auth.
+     * Clears the user's auth. Any [LinkedSession] obtained earlier should be discarded.
      */
     fun clearUserAuth()
 
+    /**
+     * The transactions API, or null while it is not available. A [LinkedSession] always has one.
+     */
     val transactionsApi: TeyaCommonTransactionsApi?
 
     val printingApi: TeyaCommonPrintingApi?
@@ -131,4 +220,15 @@
      * This method returns details of the linked device and its connected accessories.
      */
     val linkedDeviceDetails: LinkedDeviceDetails?
+
+    /**
+     * A session built from the current values, or null while the transactions API or the linked
+     * device details are not available. Reading it never starts a setup.
+     */
+    val linkedSession: LinkedSession?
+        get() {
+            val transactions = transactionsApi ?: return null
+            val device = linkedDeviceDetails ?: return null
+            return LinkedSession(transactions, device, printingApi)
+        }
 }
